The cache's removal logic is copied over and over. Explicit removal appears four times (removeKey, remove, discard, evict). The expiry sweep appears four times (evictExpired, purgeExpired, trimExpired, sweepExpired). The capacity eviction is repeated in all four write methods. Each copy has to keep the map and both queues in step by hand, so a future fix to how entries leave the cache must be made in about a dozen places, and the copies can quietly drift apart.

Each kind of removal should exist once. Every public and package entry point must keep its current results, locking and exception wrapping.

An entry can leave this cache in three ways: an explicit removal by key, the expiry sweep, and the capacity eviction that runs when a new key arrives at full size. Each way has to clear the same three structures: entriesByKey, ageOrder and, when size-limited, lruQueue. The field comment on entriesByKey says this outright: every key is mirrored so that every removal path can clear all three. Today, though, there is no single removal path. There are about a dozen hand-written copies.

The explicit removal is written out four times. removeKey wraps its body in the usual try and ErrorWrapper.wrap with "nw.q(". remove, discard and evict are unwrapped. Their synchronized blocks follow the same steps line for line: sweep when the scaled expiry is not -1, remove the key from the map, and if an entry came back, take it out of ageOrder and, under hasSizeLimit, out of lruQueue, then return its value. The only differences are the unused int passed to evictExpired, the unused byte passed to hasSizeLimit, and the operand order of the expiry test in evict.

The sweep is written out four times as well. evictExpired holds the commented version inside a try that wraps with "nw.c(". purgeExpired, trimExpired and sweepExpired repeat the same loop with no wrapping. Each loop computes the cutoff, peeks ageOrder, stops at the first head whose scaled sortKey is at or above the cutoff, and otherwise removes the head from the map, ageOrder and lruQueue.

The capacity eviction appears in putEntry, put, exchange and storeValue. It is the same three statements each time: pop lruQueue's head, remove its key from the map, remove it from ageOrder. None of the copies is wrong today. The danger is that the next change to how an entry is dropped must be made identically everywhere. The removal that skips the lruQueue check differs from touchEntry's checked one in exactly this easy-to-miss way.

I want one implementation per kind of removal, without changing what any caller sees. That rules out the obvious shortcut of routing everything through the wrapped methods. Today remove, discard, evict, purgeExpired, trimExpired and sweepExpired propagate their own failures unwrapped. If they delegated to removeKey or evictExpired, their exceptions would gain an extra ErrorWrapper layer with a different label.

The direction of delegation therefore has to run the other way. The unwrapped method becomes the single body, and the wrapped one calls it inside its existing try. For explicit removal, remove(Object) keeps the real code. removeKey becomes a try around this.remove(key) with the same "nw.q(" wrapping, and discard and evict simply return this.remove(key). For the sweep, purgeExpired keeps the real loop and the explanatory comments that currently live in evictExpired. evictExpired calls it inside its try with the same "nw.c(" label, and trimExpired and sweepExpired call it directly.

The exceptions come out the same. When expiry is disabled, evictExpired today throws IllegalStateException inside its own try, and the wrapper catches it. Afterwards purgeExpired throws the same IllegalStateException, it propagates into evictExpired's try, and the same wrap happens. purgeExpired, trimExpired and sweepExpired throw it bare, as they do now.

remove still calls evictExpired for its pre-sweep, as all four removal copies do today. So a failure in the sweep still arrives wrapped with "nw.c(" from the unwrapped methods, exactly as before. removeKey wrapping the result of remove in "nw.q(" mirrors what happens today, where the same failure is raised inside removeKey's own try.

Locking is also unchanged. remove still takes synchronized(this), so removeKey, discard and evict all run under the same monitor they took before. purgeExpired still takes no lock. evictExpired is still called only from inside synchronized blocks, and trimExpired and sweepExpired keep relying on their caller. Java monitors are reentrant, so no path ends up locking twice in a way that matters.

Explicit removal and the sweep share a smaller step: an entry that has already left the map must also leave ageOrder and, under hasSizeLimit, lruQueue, with the lruQueue result deliberately unchecked. I am pulling that into a package-private unlinkEntry(KeyValuePair). remove and purgeExpired both call it right after their own map removal.

I am keeping the map removal out of unlinkEntry on purpose. remove needs the map's return value to learn whether the key was present at all, while the sweep removes by oldest.key. Folding both into one call would mean removing from the map twice.

The capacity eviction gets its own evictLeastRecent() rather than going through unlinkEntry. Popping lruQueue's head already takes the entry out of lruQueue, so calling lruQueue.remove on it again would be a wasted, always-false search. The helper keeps the exact three statements, and the four write methods call it under their unchanged guard of hasSizeLimit plus a map size equal to the scaled capacity. The comment in putEntry still says the head is dropped from all three structures before the new entry is added, and that stays true.

Some edge cases stay exactly where they are. With a capacity of zero, every write to a limited cache pops an empty lruQueue, and that behaviour is simply moved into the helper. The unused byte that hasSizeLimit receives now comes from a single call site instead of several, but the method ignores it. The ints passed to evictExpired inside remove stay as remove had them.

Take the cache LookupTables builds with new TimedCache(16, CacheConfig.ZERO), which passes -1L as the expiry, so no sweep runs. Suppose it holds a key A, and removeKey(A, x) is called. Today the map yields the entry, ageOrder and lruQueue drop it, and its value is returned. Afterwards removeKey calls remove, which does the same map removal and then unlinkEntry, and the same value comes back. A second call returns null both before and after, with both queues untouched.

For the sweep, take now at 10000 and an expiry of 3000, so the cutoff is 7000. A head at 6500 is removed from the map and unlinked, and a head at 7200 stops the loop. That holds through purgeExpired whether the call comes from evictExpired, trimExpired or sweepExpired.

Tests should pin this parity down. Each of removeKey, remove, discard and evict should return the same value and leave the map and both queues the same size. A limited cache filled to capacity should drop the least recently touched key on the next new put through all four write methods. An expired head should disappear from all three structures. With expiry disabled, evictExpired should raise a wrapped failure, while purgeExpired, trimExpired and sweepExpired raise a bare IllegalStateException.

@@ -144,9 +144,7 @@
                     // lruQueue's head from all three structures before the new entry is added, so
                     // the size stays at capacity.
                     if (this.hasSizeLimit((byte)-15) && this.entriesByKey.size() == -999843325 * capacity) {
-                        KeyValuePair oldest = (KeyValuePair)this.lruQueue.remove();
-                        this.entriesByKey.remove(oldest.key);
-                        this.ageOrder.remove(oldest);
+                        this.evictLeastRecent();
                     }
 
                     // KeyValuePair takes the value first, then the key.
@@ -236,29 +234,33 @@
     }
 
     /**
-     * The map removal decides whether the queues also need clearing. Unlike touchEntry, the result
-     * of the lruQueue removal is not checked. Returns the removed value, or null when the key was
-     * absent.
+     * Drops the head of lruQueue, the least recently touched entry, from all three structures.
+     * Popping the head already takes it out of lruQueue, so only the map and ageOrder remain. The
+     * write paths call it only when size-limited and at full capacity.
+     */
+    void evictLeastRecent() {
+        KeyValuePair oldest = (KeyValuePair)this.lruQueue.remove();
+        this.entriesByKey.remove(oldest.key);
+        this.ageOrder.remove(oldest);
+    }
+
+    /**
+     * Takes an entry that has already left entriesByKey out of ageOrder and, when size-limited,
+     * out of lruQueue. Unlike touchEntry, the result of the lruQueue removal is not checked.
+     */
+    void unlinkEntry(KeyValuePair entry) {
+        this.ageOrder.remove(entry);
+        if (this.hasSizeLimit((byte)27)) {
+            this.lruQueue.remove(entry);
+        }
+    }
+
+    /**
+     * Same steps as remove, with failures wrapped.
      */
     public Object removeKey(Object key, int unused) {
         try {
-            synchronized(this) {
-                if (-1L != -1917802897294228899L * expiryMillis) {
-                    this.evictExpired(-1992327589);
-                }
-
-                KeyValuePair entry = (KeyValuePair)this.entriesByKey.remove(key);
-                if (null != entry) {
-                    this.ageOrder.remove(entry);
-                    if (this.hasSizeLimit((byte)27)) {
-                        this.lruQueue.remove(entry);
-                    }
-
-                    return entry.value;
-                } else {
-                    return null;
-                }
-            }
+            return this.remove(key);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nw.q(" + ')');
         }
@@ -319,9 +321,7 @@
                 return previous;
             } else {
                 if (this.hasSizeLimit((byte)12) && this.entriesByKey.size() == -999843325 * capacity) {
-                    KeyValuePair oldest = (KeyValuePair)this.lruQueue.remove();
-                    this.entriesByKey.remove(oldest.key);
-                    this.ageOrder.remove(oldest);
+                    this.evictLeastRecent();
                 }
 
                 entry = new KeyValuePair(value, key);
@@ -339,38 +339,16 @@
      */
     void evictExpired(int unused) {
         try {
-            if (-1L == -1917802897294228899L * expiryMillis) {
-                throw new IllegalStateException("");
-            } else {
-                // The cutoff is now minus the scaled expiry. Only the head of ageOrder is
-                // examined, and the loop stops at the first head whose scaled sortKey is at or
-                // above the cutoff. For example, with now 10000 and expiry 3000 the cutoff is
-                // 7000: a head at 6500 is removed, then a head at 7200 stops the loop.
-                long cutoff = System.currentTimeMillis() - -1917802897294228899L * expiryMillis;
-
-                while(!this.ageOrder.isEmpty()) {
-                    KeyValuePair oldest = (KeyValuePair)this.ageOrder.peek();
-                    if (oldest.sortKey * 8550443292539922165L >= cutoff) {
-                        return;
-                    }
-
-                    // Each expired entry is removed from every structure it is in, keeping them
-                    // consistent.
-                    this.entriesByKey.remove(oldest.key);
-                    this.ageOrder.remove(oldest);
-                    if (this.hasSizeLimit((byte)105)) {
-                        this.lruQueue.remove(oldest);
-                    }
-                }
-
-            }
+            this.purgeExpired();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nw.c(" + ')');
         }
     }
 
     /**
-     * Same steps as removeKey, unwrapped.
+     * The shared removal behind removeKey, discard and evict. The map removal decides whether the
+     * queues also need clearing, and unlinkEntry clears them. Returns the removed value, or null
+     * when the key was absent.
      */
     public Object remove(Object key) {
         synchronized(this) {
@@ -380,11 +358,7 @@
 
             KeyValuePair entry = (KeyValuePair)this.entriesByKey.remove(key);
             if (null != entry) {
-                this.ageOrder.remove(entry);
-                if (this.hasSizeLimit((byte)-35)) {
-                    this.lruQueue.remove(entry);
-                }
-
+                this.unlinkEntry(entry);
                 return entry.value;
             } else {
                 return null;
@@ -396,23 +370,7 @@
      * Same steps as removeKey, unwrapped.
      */
     public Object discard(Object key) {
-        synchronized(this) {
-            if (-1L != -1917802897294228899L * expiryMillis) {
-                this.evictExpired(-1957372907);
-            }
-
-            KeyValuePair entry = (KeyValuePair)this.entriesByKey.remove(key);
-            if (null != entry) {
-                this.ageOrder.remove(entry);
-                if (this.hasSizeLimit((byte)52)) {
-                    this.lruQueue.remove(entry);
-                }
-
-                return entry.value;
-            } else {
-                return null;
-            }
-        }
+        return this.remove(key);
     }
 
     /**
@@ -432,9 +390,7 @@
                 return previous;
             } else {
                 if (this.hasSizeLimit((byte)-38) && this.entriesByKey.size() == capacity * -999843325) {
-                    KeyValuePair oldest = (KeyValuePair)this.lruQueue.remove();
-                    this.entriesByKey.remove(oldest.key);
-                    this.ageOrder.remove(oldest);
+                    this.evictLeastRecent();
                 }
 
                 entry = new KeyValuePair(value, key);
@@ -449,23 +405,7 @@
      * Same steps as removeKey, unwrapped.
      */
     public Object evict(Object key) {
-        synchronized(this) {
-            if (-1L != expiryMillis * -1917802897294228899L) {
-                this.evictExpired(-2013872580);
-            }
-
-            KeyValuePair entry = (KeyValuePair)this.entriesByKey.remove(key);
-            if (null != entry) {
-                this.ageOrder.remove(entry);
-                if (this.hasSizeLimit((byte)-78)) {
-                    this.lruQueue.remove(entry);
-                }
-
-                return entry.value;
-            } else {
-                return null;
-            }
-        }
+        return this.remove(key);
     }
 
     /**
@@ -485,9 +425,7 @@
                 return previous;
             } else {
                 if (this.hasSizeLimit((byte)37) && this.entriesByKey.size() == -999843325 * capacity) {
-                    KeyValuePair oldest = (KeyValuePair)this.lruQueue.remove();
-                    this.entriesByKey.remove(oldest.key);
-                    this.ageOrder.remove(oldest);
+                    this.evictLeastRecent();
                 }
 
                 entry = new KeyValuePair(value, key);
@@ -499,13 +437,17 @@
     }
 
     /**
-     * Same sweep as evictExpired without the wrapping; it takes no lock, so it relies on the
-     * caller holding one.
+     * The one expiry sweep: evictExpired runs it inside its wrapping, and trimExpired and
+     * sweepExpired run it directly. It takes no lock, so it relies on the caller holding one.
      */
     void purgeExpired() {
         if (-1L == -1917802897294228899L * expiryMillis) {
             throw new IllegalStateException("");
         } else {
+            // The cutoff is now minus the scaled expiry. Only the head of ageOrder is examined,
+            // and the loop stops at the first head whose scaled sortKey is at or above the
+            // cutoff. For example, with now 10000 and expiry 3000 the cutoff is 7000: a head at
+            // 6500 is removed, then a head at 7200 stops the loop.
             long cutoff = System.currentTimeMillis() - -1917802897294228899L * expiryMillis;
 
             while(!this.ageOrder.isEmpty()) {
@@ -514,11 +456,10 @@
                     return;
                 }
 
+                // Each expired entry is removed from every structure it is in, keeping them
+                // consistent.
                 this.entriesByKey.remove(oldest.key);
-                this.ageOrder.remove(oldest);
-                if (this.hasSizeLimit((byte)21)) {
-                    this.lruQueue.remove(oldest);
-                }
+                this.unlinkEntry(oldest);
             }
 
         }
@@ -528,50 +469,14 @@
      * Same unwrapped, unlocked sweep as purgeExpired.
      */
     void trimExpired() {
-        if (-1L == -1917802897294228899L * expiryMillis) {
-            throw new IllegalStateException("");
-        } else {
-            long cutoff = System.currentTimeMillis() - -1917802897294228899L * expiryMillis;
-
-            while(!this.ageOrder.isEmpty()) {
-                KeyValuePair oldest = (KeyValuePair)this.ageOrder.peek();
-                if (oldest.sortKey * 8550443292539922165L >= cutoff) {
-                    return;
-                }
-
-                this.entriesByKey.remove(oldest.key);
-                this.ageOrder.remove(oldest);
-                if (this.hasSizeLimit((byte)7)) {
-                    this.lruQueue.remove(oldest);
-                }
-            }
-
-        }
+        this.purgeExpired();
     }
 
     /**
      * Same unwrapped, unlocked sweep as purgeExpired.
      */
     void sweepExpired() {
-        if (-1L == -1917802897294228899L * expiryMillis) {
-            throw new IllegalStateException("");
-        } else {
-            long cutoff = System.currentTimeMillis() - -1917802897294228899L * expiryMillis;
-
-            while(!this.ageOrder.isEmpty()) {
-                KeyValuePair oldest = (KeyValuePair)this.ageOrder.peek();
-                if (oldest.sortKey * 8550443292539922165L >= cutoff) {
-                    return;
-                }
-
-                this.entriesByKey.remove(oldest.key);
-                this.ageOrder.remove(oldest);
-                if (this.hasSizeLimit((byte)-83)) {
-                    this.lruQueue.remove(oldest);
-                }
-            }
-
-        }
+        this.purgeExpired();
     }
 
     public static Grade defaultInstance(int unused) {
